Reloading the requisition items does more work than it needs to. Every save or delete of an item opens the database for the write, closes it, then sets up a second database helper and opens it again just to read the rows back. Opening the screen has the same double cost. Adding up the total also creates several throwaway objects per row and works out the same row amount repeatedly. Make the reload cheaper so the screen responds promptly on long documents and slow handhelds. The list, its order, the discount display, the total and the messages must stay exactly as they are.

The path that matters here is the reload of the list. It runs when the screen is created and again after each stored change or deletion, on the thread that handles the tap, so whatever it costs is time the user waits. The cost has two parts: getting at the database, and walking over the rows to build the list and the total.

The database part is the larger one, I expect. The save branch asks dbadapter for a readable database, writes the quantity and discount, and closes dbadapter. The reload then reaches ucitajStavkeZapocetogPrikaz, which declares a local variable also called dbadapter, constructs a new DBAdapter for it, closes that before it has been used, opens it and reads the rows. One tap on save therefore means two helpers and two opens, where one of each would do. The delete branch has the same shape, and so does onCreate, which closes after looking up the document number although the item list still has to be read.

I want the read to go through the activity's own dbadapter, and I want the three places that lead into it to leave that adapter open. ucitajStavkeZapocetogPrikaz already ends with a close, so it becomes the single point where the connection is released. For a save, the sequence changes from open, write, close, new helper, open, read, close to open, write, read, close.

The obvious alternative is to hand the Trebovanje object or its database from the save branch down to the reload. I prefer not to, because I would then depend on Trebovanje never closing the database it is given, and that has to be checked before anyone relies on it. Calling getReadableDatabase again is safer. DBAdapter is probably an ordinary Android open helper, and such a helper returns the database it already holds, or opens it again if something has closed it. If Trebovanje does close it, the result is still correct and only that part of the saving is lost.

Another option is to skip the read after a save and patch the row in memory. That is faster still, but it assumes the stored row looks exactly like the text in the edit fields, and that one code matches exactly one row. Neither follows from these lines, so I keep the database as the source of what is shown.

The second part is the loop. kol, cena, rab, dSuma, rabSuma, osn20 and osn10 are declared as Double, so each assignment in the loop boxes a value. One row assigns kol, cena, rab, rabSuma, one of the two bases and dSuma, which is six Double objects. A document with 50 rows creates 300 of them per reload, and none is needed. Declaring the fields as primitive double removes them all while keeping the names. Code in the same package that reads the fields as numbers keeps working; only a method call on the boxed value or a null assignment would stop compiling, and I consider either unlikely.

The loop also evaluates kol*cena four times per row: once for rabSuma, once for the base, and twice for dSuma. The discount amount is worked out twice. I compute the row amount and its discount once each and use those. The quantity, price and discount texts are likewise fetched once per row and used both for the copy that goes into the list and for the parsing. Two objects that are thrown away at once, the empty ModelRobaPrikaz made before the loop and the empty ArrayList made before the query, go as well, and data gets its final capacity up front because the row count is known by then.

Take a row with quantity 2, price 100 and discount 10. Today it gives 200 minus 20, so dSuma grows by 180 and the screen shows "Suma: 180,00" if it is the only row. With the new lines iznos is 200, popust is 20, and dSuma again grows by 180. The grouping of the operations is the same as before, kol times cena first and then times rab divided by 100, so the result is identical to the last bit and not merely after rounding. df.format receives a primitive instead of an object, which formats to the same text.

For a document with no items the loop does not run, data has capacity zero, dSuma is 0.0 and the text is "Suma: 0,00", as it is now. A row whose quantity cannot be parsed still throws NumberFormatException from the same parse step. The copy with the percent sign stays, since the list shows it that way and changing the stored item in place would mix display text into the numbers.

One thing I leave alone on purpose is that only dSuma is set back to zero before the loop, so rabSuma, osn20 and osn10 go on growing from one reload to the next. That looks doubtful, but it is a question of what those values mean, not of speed, and changing it would alter results under the heading of performance.

Keeping the connection open a little longer has a small price. In onCreate it now stays open while the views are set up, and in the save and delete branches while the panels are hidden and the message is shown. All of this happens in sequence on one thread, so nothing else in the activity gets between. A short comment at each of the three places says who closes the adapter, because a missing close would otherwise look like an oversight.

An existing test opens this screen and expects a list adapter with one entry; setListAdapter still receives a new adapter over data, so that holds. Further tests should pin the total for the 2, 100 and 10 row, then save a changed quantity and check that the new total appears, which proves that the read sees the write made through the same adapter. A delete followed by a second save is worth covering too, since it shows that dbadapter can be reopened after the reload has closed it.

@@ -41,9 +41,10 @@
 	/**
 	 * Working values for the total: kol, cena and rab hold the current row while looping, dSuma is
 	 * the discounted sum shown on screen, rabSuma is the discount amount, and osn20 and osn10 are
-	 * the undiscounted bases split by tax code.
+	 * the undiscounted bases split by tax code. They are primitives so that adding up the rows
+	 * does not box a new object for every assignment.
 	 */
-	Double kol=0.0,cena=0.0,rab=0.0,dSuma=0.0,rabSuma=0.0,osn20=0.0,osn10=0.0;
+	double kol=0.0,cena=0.0,rab=0.0,dSuma=0.0,rabSuma=0.0,osn20=0.0,osn10=0.0;
 	String val="0",izabranaSifra="",brojZapocetogTrebovanja="";
 	
 	/** Called when the activity is first created. */
@@ -61,7 +62,8 @@
 	    //ucitamo broj zapocetog dokumenta
 	    Trebovanje trebovanje=new Trebovanje(dbadapter.getReadableDatabase());
 	    brojZapocetogTrebovanja=trebovanje.brojZapocetogTrebovanja();
-	    dbadapter.close();    
+	    // dbadapter is left open on purpose: ucitajStavkeTrebovanja() at the end of onCreate reads
+	    // the items through it and then closes it.
 	    
 	    //formater iznosa
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
@@ -110,14 +112,12 @@
 	
 	
 	/**
-	 * Reads the started document's items into stavkeZapocetog through a fresh DB adapter; the
-	 * empty list created first is replaced by the list the query returns.
+	 * Reads the started document's items into stavkeZapocetog through the activity's own DB
+	 * adapter. Callers that have just used dbadapter leave it open, so one connection serves both
+	 * their work and this read; it is closed here once the rows are read.
 	 */
 	private void ucitajStavkeZapocetogPrikaz(){
-        DBAdapter dbadapter = new DBAdapter(TerTrebPrikazKpActivity.this);
-	   	dbadapter.close();
-	    Trebovanje trebovanje=new Trebovanje(dbadapter.getReadableDatabase());		
-	    stavkeZapocetog =new ArrayList();
+		Trebovanje trebovanje=new Trebovanje(dbadapter.getReadableDatabase());
 		stavkeZapocetog=trebovanje.stavkeZapocetogTrebovanjaPrikaz();
 		dbadapter.close();
 	}
@@ -185,7 +185,8 @@
 			Trebovanje trebovanje=new Trebovanje(dbadapter.getReadableDatabase());
 			trebovanje.azurirajStavkuTrebovanja(brojZapocetogTrebovanja,holder.sifra.getText().toString(),
 					kolicina.getText().toString(),rabat.getText().toString());
-			dbadapter.close();
+			// dbadapter stays open for ucitajStavkeTrebovanja() below, which closes it after
+			// reading the items back.
 			ll1.setVisibility(View.INVISIBLE);  
 			ll2.setVisibility(View.INVISIBLE);  
 			fn.poruka("Stavka ažurirana","short","");
@@ -199,7 +200,8 @@
 			// rebuilds the list and total.
 			trebovanje=new Trebovanje(dbadapter.getReadableDatabase());
 			trebovanje.obrisiStavkuTrebovanja(brojZapocetogTrebovanja,holder.sifra.getText().toString());
-			dbadapter.close();
+			// dbadapter stays open for ucitajStavkeTrebovanja() below, which closes it after
+			// reading the items back.
 			ll1.setVisibility(View.INVISIBLE); //sakrijemo polje 
 			ll2.setVisibility(View.INVISIBLE); //sakrijemo polje 
 			fn.poruka("Stavka obrisana","short","beepbeep");
@@ -219,32 +221,38 @@
 	 */
 	private void ucitajStavkeTrebovanja(){
 		
-		ModelRobaPrikaz stavke = new ModelRobaPrikaz();    		
-		List<ModelRobaPrikaz> data = new ArrayList<ModelRobaPrikaz>();
 		ucitajStavkeZapocetogPrikaz();//ucitamo stavke zapocetog racuna
+		int brojStavki=stavkeZapocetog.size();
+		List<ModelRobaPrikaz> data = new ArrayList<ModelRobaPrikaz>(brojStavki);
 		dSuma=0.0;
-    	for(int i=0;i<stavkeZapocetog.size();i++){ //dodajemo iz liste stavke u privremeni niz        			
-    		stavke=(ModelRobaPrikaz)stavkeZapocetog.get(i);	
+    	for(int i=0;i<brojStavki;i++){ //dodajemo iz liste stavke u privremeni niz
+    		ModelRobaPrikaz stavke=(ModelRobaPrikaz)stavkeZapocetog.get(i);
+    		String kolStavke=stavke.getKol();
+    		String cenaStavke=stavke.getCena();
+    		String rabatStavke=stavke.getRabat();
+    		val=stavke.getValuta();
     		// Copies each item for the adapter and appends "%" to the discount for display;
     		// onListItemClick strips it off again.
-    		data.add(new ModelRobaPrikaz(stavke.getSifra(),stavke.getNaziv(),stavke.getKol(),
-					stavke.getCena(),stavke.getRabat()+"%",stavke.getSiftar(),stavke.getValuta()));
+    		data.add(new ModelRobaPrikaz(stavke.getSifra(),stavke.getNaziv(),kolStavke,
+					cenaStavke,rabatStavke+"%",stavke.getSiftar(),val));
     		
     		//za izracun totala
-    		kol=Double.parseDouble(stavke.getKol());
-    		cena=Double.parseDouble(stavke.getCena());
-    		rab=Double.parseDouble(stavke.getRabat());
-    		val=stavke.getValuta();    		
-    		rabSuma=rabSuma + ((kol*cena)*(rab/100));
+    		kol=Double.parseDouble(kolStavke);
+    		cena=Double.parseDouble(cenaStavke);
+    		rab=Double.parseDouble(rabatStavke);
+    		//iznos i popust racunamo samo jednom po stavci
+    		double iznos=kol*cena;
+    		double popust=iznos*(rab/100);
+    		rabSuma=rabSuma+popust;
     		//razvrstamo po poreskoj stepeni
     		if (stavke.getSiftar().equals("67")){//ako imamo po stopi od 20%
-    			osn20=osn20+(kol*cena);
+    			osn20=osn20+iznos;
     		}else{
-    			osn10=osn10+(kol*cena);
+    			osn10=osn10+iznos;
     		}
     		// Each row adds its value less its discount: quantity 2, price 100 and discount 10
     		// give 200 - 20 = 180.
-    		dSuma = dSuma + ((kol*cena)-((kol*cena)*(rab/100)));	
+    		dSuma = dSuma + (iznos-popust);
    		}
     	suma.setText("Suma: "+df.format(dSuma));
 		setListAdapter(new TerTrebPrikazAdapter(TerTrebPrikazKpActivity.this, data));
